Accepting a friend request shows no progress and leaves the list tappable while the request is in flight. If the user taps a second row before the reply arrives, the reply marks the wrong row as accepted. Only the row that was actually sent should change.

A child click on a row builds a FriendVerify request from that row's sender id and message id. It calls presenter.agreeFriend and only afterwards copies the row index into the position field. onTokenRefreshed gets nothing but a result code, so it trusts position to find the row to flip from state 0 to 1. Nothing stops more taps while the request is pending. Say the user taps row 3 and then row 5 before row 3's reply comes back. Two requests go out and position ends up as 5. The first reply of 1 then sets row 5 from 0 to 1, while row 3, which the server already accepted, still shows 0. Storing the index after the request is sent is also fragile, because a reply delivered early would read the old value.

The activity already builds loadingDialog in init and never shows it. Showing that dialog while the verify call is pending fixes both problems. A modal dialog takes the touches, so a second row cannot be tapped. The user also sees that something is happening. The alternative is to queue indices or key the update by msgId, but onTokenRefreshed has no msgId to match against. That would mean changing the callback contract the presenter uses, and this class cannot do that.

So the click handler first returns early if the dialog is already showing, which covers a double tap landing before the window appears. It then records position before calling agreeFriend and shows the dialog. onTokenRefreshed dismisses the dialog once it has shown its toast and updated the row. A failed request goes through error, which already cancels loadingDialog, so the list is unblocked on that path as well. The initial list load never shows the dialog, so its behaviour is unchanged. The dialog is probably cancelable with the back key. If the user cancels it and taps another row, position follows the latest tap, which is no worse than today.

A test should tap row 3, then try row 5 while no reply has arrived, then deliver a result of 1. Under the new lines only one request goes out, and row 3 ends in state 1 while row 5 stays at 0. A result of 0 should show the failure toast and dismiss the dialog.

@@ -153,6 +153,9 @@
 		} else {
 			showLongToast("好友验证失败");
 		}
+		// The pending accept request is finished, so the list can take taps again.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 
 	@Override
@@ -188,6 +191,10 @@
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, final int position) {
+				// An accept request is still pending; a second one would overwrite position and
+				// mark the wrong row when the first reply arrives.
+				if (loadingDialog != null && loadingDialog.isShowing())
+					return;
 				HttpParameterData.InputParameter param = new HttpParameterData.InputParameter();
 				param.datatype = "FriendVerify";
 				param.userId = UserSession.getInstance().getCurrentUser(mContext).getUserId();
@@ -195,11 +202,13 @@
 				// uses that row's sender id and message id.
 				param.friendUserId = messages.get(position).getFromUserId();
 				param.msgId = messages.get(position).getMsgId();
+				// Qualified with the outer class because the lambda parameter shadows the field;
+				// it is stored before the request so onTokenRefreshed can update this row.
+				NewFriendMsgListActivity.this.position = position;
+				if (loadingDialog != null)
+					loadingDialog.show();
 				DebugLog.logMessage("通过好友请求参数：" + param.toJson());
 				presenter.agreeFriend(param);
-				// Qualified with the outer class because the lambda parameter shadows the field;
-				// it is stored so onTokenRefreshed can update this row.
-				NewFriendMsgListActivity.this.position = position;
 
 
 			}
